The row binding in the trading record adapter is harder to follow than the little it does. The section header string is taken apart again for every label, the "only when non-empty" rule for the nickname and the plain title is spelled out by hand each time, the two title styles and the two amount colours repeat nearly identical calls, and the title logic sits in nested conditions. Please tidy this up so each rule is stated once and the binding reads at a glance. What users see must stay exactly the same, including for empty fields and malformed headers.

The binding code in this adapter works, and I see no wrong output in it. What bothers me is that several small rules are written out more than once, so anyone who changes one has to find its twin. The aim is to state each rule in one place and leave every row looking exactly as it does today.

The section header is the simplest case. convertHead keeps item.header in a local and then calls header.split(",") three times, once each for index 0, 1 and 2. The same string is cut into the same array every time. The comment beside it describes one value with three parts in a fixed order, and the code should say the same: split once into parts, then read parts[0], parts[1] and parts[2].

I want the failure behaviour for bad headers untouched, because the comment documents it. With "12.00,30.00" the present lines set the expense label, set the income label, and then fail with ArrayIndexOutOfBoundsException on the third index. With one shared array the reads still happen in the same order, so the same two labels are set and the same exception follows at the same point. A null header throws a NullPointerException in both forms, only slightly earlier, before the views are looked up. I could check the length up front, but that would alter which labels get filled before the failure, and nobody has asked for a new policy on malformed data.

For a good header such as "12.00,30.00,m", the present code produces "支出 12.00", the income label with 30.00 inside the font tag, and m passed to DateUtils.formatTimeStr. The new code hands the same three strings to the same three calls. The comment should name item.header, since the local called header goes away.

Next is the emptiness rule. In the user block the nickname is copied to a local, tested with StringUtils.isEmpty and set only if it passes. The plain title follows the same rule, though there it is buried in the outer condition. A small private method, setTextIfNotEmpty, expresses this once: an empty value leaves the view as it is. Leaving the view alone is a real choice in this file, as the comment on the nickname points out, so the helper's comment has to say it as well.

I am deliberately keeping that helper narrow. It takes a view and a finished string and nothing else. A value that must be formatted before display is not a good fit, because the caller would have to run the formatter before the helper could look at the result, and the formatter would then receive empty input. The amount does not fit either, since its check also guards the colour. Stretching the helper with flags or callbacks to cover those would cost more than the repetition it saves.

In the same user block, the locals Url and nickname are each read from a field and serve only the next few lines. With the helper in place I can pass image.src and bean.nickname directly. The avatar is still loaded from the same source into the same view, and the block is still made visible first.

The title is the densest part. Today there is an outer test on desc, an inner test on remark, and inside that a formatted string plus two long setSpan calls that differ only in style and range. The cases are really two: both texts present gives the styled form, and everything else is a plain title that may be empty. So I test both together, build the styled text in its own method, and let setTextIfNotEmpty deal with the rest. Flattening needs care in one case. If desc is empty and remark is "x2", the present outer test fails and the view is not touched. In the flattened form that input lands in the else branch, where setTextIfNotEmpty sees an empty desc and also does nothing. Without the helper's check there, an empty title would overwrite the view, so the two steps belong together.

For the spans, take desc "Buy" and remark "x2". The text is "Buy x2", six characters long. The present lines style 0 to 3 with titleStyleText and, from desc.length() + 1 to desc.length() + 1 + remark.length(), 4 to 6 with titleInfoStyleText. In the new method the first range is the same, the second starts at remarkStart, which is 4, and ends at styledText.length(), which is 6. Using the length of the whole text as the end is safe because the remark is always the last thing in the "%s %s" layout. Both ranges go through one applyStyle method that creates a fresh TextAppearanceSpan each time and passes SPAN_EXCLUSIVE_EXCLUSIVE. The fresh object matters, since attaching one span object twice would move it, not duplicate it. The text is still set with BufferType.SPANNABLE.

The amount colour is a choice between two resources wrapped in two copies of the same setTextColor call. Choosing the resource id first and making the call once keeps the rule easy to see. "+30.00" still resolves color_darkMuted_green and "-12.00" still resolves rec_black_28, because the test remains money.contains("+"). I am not turning that into a check on the first character, which would change the colour for a string with the sign further along.

I did consider breaking the whole of convert into one method per view group. It would be tidy, but it would mostly move and re-indent lines that have no duplication in them, and it would make the meaningful simplifications harder to review. The builder for the styled title earns its own method because it has a clear input and result. The rest stays inline, where the order of binding can be read from top to bottom.

All the new methods are private, so nothing changes for code that uses the adapter. TradingRecordActivity creates it with a context and the item_trading_record layout, and that keeps compiling and behaving as before. No new imports are needed either, since SpannableString, Spanned, TextAppearanceSpan and TextView are types this code already works with.

A test worth having would pin the cases where a slip could hide: a full header, a two-part header that still fills two labels before failing, a title with and without a subtitle, and a subtitle without a title on a view that already holds text. For the styled title it should check the two span ranges, 0 to 3 and 4 to 6 for "Buy" and "x2". For the amount, one value with a plus sign and one without are enough. An empty nickname beside a valid avatar source should leave the name view's current text in place.

@@ -46,21 +46,21 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, DealSection item) {
-        String header = item.header;
+        String[] parts = item.header.split(",");
 
         TextView tv_month = helper.getView(R.id.tv_month);
         TextView tv_expend = helper.getView(R.id.tv_expend);
         TextView tv_income = helper.getView(R.id.tv_income);
 
-        // header must hold at least three comma-separated parts, in the order expense, income,
+        // item.header must hold at least three comma-separated parts, in the order expense, income,
         // month. For example, "12.00,30.00,m" gives "支出 12.00", a green "30.00" after 收入, and m
         // formatted by DateUtils. A shorter header throws ArrayIndexOutOfBoundsException.
-        tv_expend.setText(String.format("支出 %s", header.split(",")[0]));
+        tv_expend.setText(String.format("支出 %s", parts[0]));
         // Html.fromHtml turns the font tag into a colour span, so only the income amount is green
         // and the label keeps the default colour.
-        Spanned text = Html.fromHtml(String.format("收入 <font color=#419F23>%s</font>", header.split(",")[1]));
+        Spanned text = Html.fromHtml(String.format("收入 <font color=#419F23>%s</font>", parts[1]));
         tv_income.setText(text);
-        tv_month.setText(DateUtils.formatTimeStr(header.split(",")[2]));
+        tv_month.setText(DateUtils.formatTimeStr(parts[2]));
     }
 
     @Override
@@ -81,44 +81,29 @@
             // when non-empty, so otherwise the name view keeps its current text.
             if(image != null && !StringUtils.isEmpty(image.src)) {
                 ViewUtils.viewVisible(rl_user);
-                String Url = image.src;
-                String nickname = bean.nickname;
-                ImgUtils.loadHeadDefBitmap(Url, iv_head_portrait);
-                if(!StringUtils.isEmpty(nickname)) {
-                    tv_user_name.setText(nickname);
-                }
+                ImgUtils.loadHeadDefBitmap(image.src, iv_head_portrait);
+                setTextIfNotEmpty(tv_user_name, bean.nickname);
             }else {
                 ViewUtils.viewGone(rl_user);
             }
 
             String desc = bean.title;
             String remark = bean.sub_title;
-            if(!StringUtils.isEmpty(desc)) {
-                if (!StringUtils.isEmpty(remark)) {
-                    //将设置格式化的对象设置到TextView里面。
-                    SpannableString styledText = new SpannableString(String.format("%s %s", desc, remark));
-                    // The spans follow the "%s %s" layout. For desc "Buy" (3 chars) and remark
-                    // "x2", the title style covers 0 to 3 and the info style covers 4 to 6,
-                    // skipping the joining space at index 3.
-                    styledText.setSpan(new TextAppearanceSpan(ctx, R.style.titleStyleText), 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new TextAppearanceSpan(ctx, R.style.titleInfoStyleText), desc.length() + 1, desc.length() + 1 + remark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_title.setText(styledText, TextView.BufferType.SPANNABLE);
-                } else {
-                    // Without a subtitle, plain text replaces any spans. With an empty desc, the
-                    // title is not touched at all.
-                    tv_title.setText(desc);
-                }
+            if(!StringUtils.isEmpty(desc) && !StringUtils.isEmpty(remark)) {
+                //将设置格式化的对象设置到TextView里面。
+                tv_title.setText(buildStyledTitle(desc, remark), TextView.BufferType.SPANNABLE);
+            }else {
+                // Without a subtitle, plain text replaces any spans. With an empty desc, the
+                // title is not touched at all.
+                setTextIfNotEmpty(tv_title, desc);
             }
 
             String money = bean.amount;
             if(!StringUtils.isEmpty(money)) {
                 // Any "+" anywhere in the amount string selects green. Everything else, including
                 // negative amounts, uses the dark colour.
-                if(money.contains("+")) {
-                    tv_money.setTextColor(ContextCompat.getColor(ctx, R.color.color_darkMuted_green));
-                }else {
-                    tv_money.setTextColor(ContextCompat.getColor(ctx, R.color.rec_black_28));
-                }
+                int colorResId = money.contains("+") ? R.color.color_darkMuted_green : R.color.rec_black_28;
+                tv_money.setTextColor(ContextCompat.getColor(ctx, colorResId));
                 tv_money.setText(money);
             }
 
@@ -126,6 +111,36 @@
             if(!StringUtils.isEmpty(time)) {
                 tv_time.setText(DateUtils.formatTime(time));
             }
+        }
+    }
+
+    /**
+     * Joins title and subtitle with one space and gives each its own text appearance.
+     */
+    private SpannableString buildStyledTitle(String desc, String remark) {
+        SpannableString styledText = new SpannableString(String.format("%s %s", desc, remark));
+        // The spans follow the "%s %s" layout. For desc "Buy" (3 chars) and remark "x2", the
+        // title style covers 0 to 3 and the info style covers 4 to 6, skipping the joining space
+        // at index 3.
+        int remarkStart = desc.length() + 1;
+        applyStyle(styledText, R.style.titleStyleText, 0, desc.length());
+        applyStyle(styledText, R.style.titleInfoStyleText, remarkStart, styledText.length());
+        return styledText;
+    }
+
+    /**
+     * Applies a text appearance to the characters from start (inclusive) to end (exclusive).
+     */
+    private void applyStyle(SpannableString text, int styleResId, int start, int end) {
+        text.setSpan(new TextAppearanceSpan(ctx, styleResId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the value only when it is non-empty. Otherwise the view keeps its current text.
+     */
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if(!StringUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
